When a child's preferred angle cannot be met within the wedge tolerance, the circular balloon layout keeps pushing the children outwards, however long the edges get. Allow an optional upper distance for this stretching, so that drawings can stay compact. Without it, layouts must come out as today.

Once the children fit into the wedge, the check compares each child's resulting angle with its entry in edgeAngles and accepts the arrangement only if maxError <= wedgeTol. Otherwise, as the algorithm comment says, the children are stretched further outwards. Nothing in that check looks at how far out they already are, so a drawing pays for angular accuracy with edge length and has no way to cap the price. The circular layouter sets a wedge tolerance, but that only says how much error is fine, not how much distance it is worth.

Some errors cannot be stretched away at all. Take a preferred wedge of 180 and one child whose edge angle is 70. The sum starts at 90, so with a gap and lowerAngle of zero or more the child's angle is at least 90 and the error at least 20. With a tolerance of 15 the present check refuses this at every distance. With a limit of 500, a dist of 400 and a compFactor of 0.5, the new check sees a next distance of 600, which is over 500, and keeps the arrangement at 400. With a dist of 300 the next distance is 450, so stretching goes on.

I compare the distance of the next step instead of the current one, so that stretching stops before the limit is passed and not one step after it. The factor 1 + compFactor has to match the growth that a stretching round applies to dist; it probably does, but I will check that. Simply capping the distance would be worse: children that do not fit at the capped distance would never fit, and the search might not end. So the limit counts only inside the branch where childWedgeSum <= rightBorder, and children that are still too wide may go past it. The setter's comment has to say so.

The default is positive infinity with a strict comparison, which is never true, so existing callers get the same decision as before. The algorithm comment and the remark about good angular positions both need adjusting, since an accepted arrangement may now exceed the tolerance. Tests should pin down the 400 and 300 cases, the unchanged result without a limit, and children that do not fit until they are beyond the limit.

@@ -69,6 +69,17 @@
   double getWedgeTolerance()
   {
     return wedgeTolerance;
+  }
+
+  private double stretchLimit = Double.POSITIVE_INFINITY;
+
+  /**
+   @param limit the distance up to which children are stretched outwards to meet the wedge tolerance.
+   Children that do not fit into the preferred child wedge may still be placed further away.
+   */
+  void setStretchLimit(double limit)
+  {
+    stretchLimit = limit;
   }
 
   /**
@@ -93,7 +104,8 @@
    * 3. After this treatment, it is checked if the distance of the error to
    *    all the "real" edges does not exceed a certain value.
    * 4. If the distance is too large, the original layout is more or less preserved
-   *    by stretching the children further outwards.
+   *    by stretching the children further outwards. Once the children fit into
+   *    the wedge, this stops at the stretch limit.
    *
    */
   protected void calcChildArrangement(Node node)
@@ -172,6 +184,7 @@
       }
       if (childWedgeSum <= rightBorder) { //check edges
         double maxError = 0;
+        double nextDist = 0;
         childWedgeSum = (360.0 - preferredChildWedge) / 2;
         for (EdgeCursor ec = node.outEdges(); ec.ok(); ec.next()) {
           Edge e = ec.edge();
@@ -182,10 +195,11 @@
           if (maxError < (Math.abs(angle - optAngle))) {
             maxError = Math.abs(angle - optAngle);
           }
+          nextDist = Math.max(nextDist, ninfo.dist * (1 + compFactor));
           childWedgeSum += ninfo.getAngleSum();
         }
-        if (maxError <= wedgeTol) {
-          //we have a good angular positions for all the nodes.
+        if (maxError <= wedgeTol || nextDist > stretchLimit) {
+          //the angular positions are good, or stretching further would exceed the limit.
           return;
         }
       }
